Converting a ProjectDataHolder always produces a new holder. Code that was handed a holder to fill, as with an out parameter, therefore cannot get a converted result into it without unpacking the value by hand. Let callers convert into a holder they already have, in both directions between ejb.solar and core.solar. If either holder is missing, nothing should happen. Existing conversions must give the same results.

Both single-object convert overloads end the same way: they allocate a fresh holder called res, set res.value to ProjectDataConvertor.convert(projectDataHolder.value) and return res. That suits a caller who wants a new object. It does not suit the reason a holder usually exists, which is to let a method hand a value back through an object its caller still references. With only a returned holder, that caller's own object never changes.

Take an ejb.solar holder h whose value is null, and a core.solar holder r that a call has filled with some project data d. Today convert(r) returns a new ejb.solar holder carrying the converted d, while h.value is still null. To finish the job, the caller has to write h.value = convert(r).value, which creates a holder only to discard it, or go to ProjectDataConvertor directly and repeat the mapping that belongs here. With the new method, convertInto(r, h) leaves the converted d in h.value, and everyone who holds h sees it. In the other direction, convertInto(h, r) does the same for a core.solar target.

I want a separate name rather than a two-argument convert. The existing overloads return their result, and the header describes the single-object ones as creating a new holder; a void convert that writes to its second argument would blur that. The two single-object overloads can then allocate res and call convertInto to fill it, so each direction keeps its value mapping in one place and the two ways of converting cannot drift apart. For callers of convert nothing changes: a null holder still returns null before any allocation, and a non-null one still yields a new holder with the same converted value. The remark about the shared registry lookup key belongs with the mapping, so it moves along with it, and the header gains a sentence about filling an existing holder.

Null handling needs a decision. If the source holder is null there is no value to carry over, so the target keeps what it has; if the target is null there is nowhere to write, so the method simply returns. I prefer that to an exception because convert already tolerates a null holder, and an optional out parameter may well be null on both sides. A source holder that exists but holds null is a different case: its value still goes through ProjectDataConvertor.convert and is assigned, so an old value in the target is overwritten, probably with null, though what that convertor returns for null still has to be checked. Skipping the assignment there would leave stale data behind.

A test should pin down, for each direction, that the target is the same object afterwards and carries the converted value, that a previously set value is replaced, and that a null source leaves the target's value alone. It should also check that a null target passes quietly, and that convert still returns a new holder for a non-null argument and null for a null one.

@@ -3,7 +3,8 @@
  * two-level arrays. Each single-object overload creates a new holder and passes the held
  * ProjectData through ProjectDataConvertor.convert, so a user-defined convertor registered for
  * ProjectData also applies here. The array overloads call the single-object overloads element by
- * element.
+ * element. The convertInto overloads fill a holder the caller already has, for holders used as out
+ * parameters; the single-object overloads use them to fill the new holder.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -17,8 +18,18 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.solar.ProjectDataHolder res = new com.quadetro.aris.cltech.common.core.solar.ProjectDataHolder();
-    res.value = ProjectDataConvertor.convert(projectDataHolder.value);
+    convertInto(projectDataHolder, res);
     return res;
+  }
+
+  public static void convertInto(ProjectDataHolder source, com.quadetro.aris.cltech.common.core.solar.ProjectDataHolder target)
+  {
+    // Without a source holder the target keeps its value; a source holder always replaces it, even
+    // when the held value is null.
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = ProjectDataConvertor.convert(source.value);
   }
 
   public static ProjectDataHolder convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataHolder projectDataHolder)
@@ -27,10 +38,18 @@
       return null;
     }
     ProjectDataHolder res = new ProjectDataHolder();
+    convertInto(projectDataHolder, res);
+    return res;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.solar.ProjectDataHolder source, ProjectDataHolder target)
+  {
+    if (source == null || target == null) {
+      return;
+    }
     // Same mapping in the core.solar to ejb.solar direction; both overloads share the registry
     // lookup key inside ProjectDataConvertor.
-    res.value = ProjectDataConvertor.convert(projectDataHolder.value);
-    return res;
+    target.value = ProjectDataConvertor.convert(source.value);
   }
 
   //----------------------------------------------------------------------------------------------
